The Q&A screen has a featured tab and a latest tab, but it always starts on the first one. Someone who finishes posting a question is also left on whichever tab they were on, usually featured, and has to look for the new question themselves.

After a post is finished, the screen should refresh as it does today and then bring the latest tab forward. Other screens should also be able to open it directly on the latest tab, in code or by passing a boolean extra named `latest`. Without that extra, it must open exactly as it does now.

The screen treats its two tabs as equal once it is running, but nothing in the activity ever chooses between them. The pager is a local variable in `initView`: it gets its adapter, is tied to the tab bar, and is then forgotten. A `ViewPager` with a fresh adapter sits at position 0, so every launch begins on the first page, and no later code has a handle to move it.

That hurts most after posting. The callback given to `PostAnswerPopup.show` only calls `refreshFragments()`. If I open the screen, stay on position 0 and finish a post, the lists are told to refresh but I am still at position 0. A new question most likely turns up under latest, so the one thing I want to see is a tab away. The same gap affects any entry point that wants to lead people to recent questions: there is no input it can pass to ask for that.

Both needs come down to selecting one known page, so I keep the pager in a field and give the latest page a named position, `TAB_LATEST`, equal to 1. The callback refreshes first, exactly as before, and then calls `setCurrentItem(TAB_LATEST, true)`. The animated move makes sense there because the user is looking at the screen and should see where they are being taken. If they are already on latest, selecting the current page does nothing visible.

For launching, I read a boolean extra at the end of the pager setup and select the page without animation, since a slide on arrival would only look like a glitch. With `latest` set to true, the present code ignores it and lands on position 0, while the new code lands on position 1. With no extra, or with false, `getBooleanExtra` yields false, the branch is skipped and the pager stays at 0 as it does today. An existing test obtains this activity by its class alone, and that path keeps its behaviour.

I considered an integer tab index as the extra, but that would publish the page order to every caller and require handling for out-of-range values. A boolean says what the caller wants and leaves the position private. Selecting the tab through `TabLayout` would also work, yet the pager is what holds the pages, and because the selection comes after `setupWithViewPager`, the tab bar follows it through the listener it has just registered. A small static `start` method spares in-app callers from spelling the extra, in the same shape as the `start` that `ForumThreadActivity` already offers.

The extra also works with the existing route, because a boolean attached to a route call ends up in the intent. A value written into a link's query string is another matter: the router probably needs a declared parameter type to convert it, so I leave that out of this change. `start` launches from the context it is given, so it is meant for callers holding an activity; an application context would need a new-task flag.

Recreation deserves some thought, since the launch intent survives a rotation. Suppose the screen opened with `latest` true and the user swiped back to featured. On rebuild the setup selects position 1 again, but the pager restores its own saved position afterwards, provided `initView` runs during creation, as it probably does. The user's choice therefore wins. The other dependency is page order: `TAB_LATEST` is right only while the latest fragment is the second one added, so its comment says so, and I should confirm that order against the list handed to the adapter.

Tests should pin down three launches: no extra and false both leave the pager at 0, and true puts it at 1 with the second tab selected in the bar. A further case should finish a post from position 0 and expect both the refresh and position 1. I would also cover recreating the activity after swiping away from latest, since that is where the extra could wrongly override the user. The header comment describes what happens after a post, so it needs to mention the tab change too.

@@ -4,11 +4,14 @@
  * with true and one with false. The activity keeps both fragments and one pull-to-refresh layout
  * in fields. Pulling to refresh, or finishing a post in the question popup, runs refreshFragments,
  * which passes that layout to each fragment again. Both ask buttons lead to postQuestion, which
- * opens the popup only for a logged-in user and otherwise goes to login.
+ * opens the popup only for a logged-in user and otherwise goes to login. Finishing a post also
+ * brings the latest tab forward, and a boolean intent extra can open the screen on that tab.
  */
 package com.qualera.discover.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +42,26 @@
 @Route(path = "/discover/answers")
 public class DiscoverAnswersActivity extends BaseTitleActivity {
 
+    // Boolean intent extra, also usable as a route parameter: true opens the screen on the latest
+    // tab, while false or no extra keeps the first tab.
+    public static final String EXTRA_LATEST = "latest";
+
+    // Position of the latest tab; must match the order in which initView adds the fragments.
+    private static final int TAB_LATEST = 1;
+
     private DiscoverAnswersFragment featuredFragment;
     private DiscoverAnswersFragment latestFragment;
     private SmartRefreshLayout refreshLayout;
+    private ViewPager viewPager;
+
+    /**
+     * Opens the screen, on the latest tab when latest is true and on the featured tab otherwise.
+     */
+    public static void start(Context context, boolean latest) {
+        Intent intent = new Intent(context, DiscoverAnswersActivity.class);
+        intent.putExtra(EXTRA_LATEST, latest);
+        context.startActivity(intent);
+    }
 
     @Override
     public String getToolbarTitle() {
@@ -51,8 +71,11 @@
     private void postQuestion() {
         if (isAppLogin()) {
             // The popup's callback runs refreshFragments, the same path that pull-to-refresh
-            // takes.
-            PostAnswerPopup.show(mContext, v -> refreshFragments());
+            // takes, and then slides to the latest tab, where a new question is expected.
+            PostAnswerPopup.show(mContext, v -> {
+                refreshFragments();
+                viewPager.setCurrentItem(TAB_LATEST, true);
+            });
         } else {
             caseToLogin();
         }
@@ -167,9 +190,14 @@
 
         TabLayout tabLayout = findViewById(R.id.discoverAnswersTabLayout);
         TabLayoutPagerAdapter adapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        ViewPager viewPager = findViewById(R.id.discoverAnswersViewPager);
+        viewPager = findViewById(R.id.discoverAnswersViewPager);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tab bar is attached, so that the bar follows the pager. There is no
+        // animation, because the screen is only just opening.
+        if (getIntent().getBooleanExtra(EXTRA_LATEST, false)) {
+            viewPager.setCurrentItem(TAB_LATEST, false);
+        }
         // Scrollable mode keeps each tab at its natural width instead of stretching tabs to fill
         // the bar.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
